Tapping a day on the shopping list's first step does far more work than the tap calls for. Every visible day is rebound, texts and all, although only the tapped day's check can have changed, and each rebind searches for its views and sets up its tap handling again. The food list pays for the same view searches while it scrolls. Make a tap cost only what it changes, and make binding a row cheap on both lists. Picks, checks, texts, the rule for showing Next and the step switching must stay exactly as they are.

The tap on a day is the one action a user repeats on this screen, so I treat it as the hot path, with row binding while scrolling close behind. Today the tap lambda toggles the position in viewModel.selectedDays and then calls showStep. That function starts with notifyDataSetChanged on the days adapter, and then sets the visibility of Next, both recycler views, the title container and the download button. Of all that, a toggle can alter just two things: the check on the tapped row, and whether Next shows.

The full refresh is the expensive part. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows holds any more, so every row on screen is bound again. Each bind in RowsAdapter looks up text1, looks up text2, sets both texts where they exist, casts the item view to CheckedTextView and installs a new click listener. The texts come from a list that does not change for the life of the adapter, so on a toggle nearly all of this puts back what is already there.

The refresh is also unneeded in the other situations where showStep runs. In showDays a new RowsAdapter has just been assigned, and a new adapter binds every row from selectedDays anyway. On the way to the food list the days list is set to GONE, so refreshing its rows serves nobody. When the user comes back, the fragment calls backPressed, which goes through showDays and gets a new adapter once more. That lets me take the refresh out of showStep altogether and leave the redraw to the tap, the only place where a check changes under a live adapter.

For the tap itself I use notifyItemChanged with the tapped position and a payload. Without a payload it would already limit the rebind to one row, but the default item animator then treats the change as a swap between two holders and cross-fades them, so the row would flicker on each tap where it does not today. A payload lets the animator keep the same holder, and it also tells the adapter what changed. The payload overload of onBindViewHolder then updates the check alone and leaves the texts in place.

That overload must not assume that a payload always arrives. RecyclerView drops payloads when the row is not attached or needs a complete bind for some other reason, and then hands over an empty list. In that case I run the ordinary two-argument bind, which sets the texts and the check. Both routes share one small function for the check, so they cannot come to disagree about what checked means: the position is in selectedDays. Only one kind of payload is ever sent, so a non-empty list needs no inspection.

Next needs care, because its visibility does depend on the toggle. The rule stays as it is: visible only when isNextClicked is false and selectedDays is not empty. I move it into a function of its own, which showStep calls on a step change and the tap calls directly. The alternative is to keep calling showStep from the tap without the refresh, and that would give the right result. It would still go back to the presenter for four views whose state depends on isNextClicked alone, which a toggle never touches.

Next comes the cost of a single bind, which matters to the food list as well. The holder is an anonymous ViewHolder with no fields, so every bind repeats findViewById for text1 and text2. I give the adapter a real holder that resolves these once, at creation. The two layouts differ: simple_list_item_2 has a text2 and its root is no CheckedTextView, while in the multiple-choice layout the root is the CheckedTextView and text2 does not exist. So text2 and the check are nullable fields, and the safe calls in the bind keep the meaning they have now.

The click listener can move to holder creation because it already reads bindingAdapterPosition at the moment of the tap and captures no position from the bind. One listener therefore serves whatever position a recycled row ends up showing. The food list passes null for onTap, so its rows still receive no listener and stay unclickable. Each RowsAdapter creates its own holders with its own onTap, and replacing an adapter through the adapter property does not hand the old rows to the new one, so a listener cannot outlive the lambda it belongs to.

Take a plan with seven days, all on screen, nothing picked, and a tap on the third, which is position 2. Under the present code selectedDays gains 2, and seven rows are bound again, with fourteen findViewById calls, seven text assignments and seven new listeners; Next becomes VISIBLE. Under the new code selectedDays gains 2, one row has isChecked set to true, there are no lookups, text assignments or listeners, and Next becomes VISIBLE. A second tap on the same row removes 2, clears that one check, and sets Next to GONE because the selection is empty again, which is also today's outcome.

There is a small side benefit in quick tapping. After notifyDataSetChanged the holders are marked invalid, and until the next layout bindingAdapterPosition answers NO_POSITION, so a tap landing in that gap toggles -1 instead of a day. A change aimed at a single item leaves the positions known, so that gap no longer opens after each toggle. I do not count this as the purpose, but it speaks for the targeted notification over keeping the full refresh and trimming only the bind.

I considered keeping the days adapter across steps so that coming back would not rebuild it. That happens once per return and not once per tap, and it would raise the question of what to do if the day titles differ by then. I leave it alone. The comments do need attention, since those saying that the holder needs no fields and that the whole list is refreshed would turn false.

A test should pin the behaviour as well as the saving. With an adapter data observer on the days list, one tap should report a single changed item at the tapped position and no full change. The tapped row should flip its check while the others keep theirs, and Next should follow the selection from empty to one day and back. Picking days, going to the food list and returning should still show the earlier picks checked. It is also worth scrolling a long food list, to confirm that recycled rows carry the right food and amount.

@@ -1,7 +1,8 @@
 /*
  * The constructor sets layout managers and click listeners, then opens the day step. Tapping a day
  * toggles its position in viewModel.selectedDays, and Next builds the list from those days.
- * showStep decides which views show from isNextClicked and the selection.
+ * A tap redraws only its own row's check and Next. showStep runs when the step changes and decides
+ * which views show from isNextClicked and the selection.
  */
 package com.valterel.kahunas.diet.shoppingList
 
@@ -28,6 +29,9 @@
     companion object {
         /** True while the list step shows. */
         var isNextClicked = false
+
+        /** Payload of a row change that touches only the row's check. */
+        private const val CHECK_CHANGED = "checkChanged"
     }
 
     /**
@@ -60,8 +64,10 @@
         // and then removes it.
         presenter.daysRecyclerView?.adapter = RowsAdapter(viewModel.dayTitles().map { it to null }, android.R.layout.simple_list_item_multiple_choice) { position ->
             if (!viewModel.selectedDays.remove(position)) viewModel.selectedDays.add(position)
-            // Redraws the checks and shows or hides Next after each toggle.
-            showStep()
+            // Only the tapped row's check can differ after a toggle, so the other rows are left as
+            // they are. The step is unchanged too, which leaves Next as the one other view to update.
+            presenter.daysRecyclerView?.adapter?.notifyItemChanged(position, CHECK_CHANGED)
+            updateNext()
         }
         showStep()
     }
@@ -76,11 +82,15 @@
         showStep()
     }
 
+    /** Next shows only on the day step and only once at least one day is picked. */
+    private fun updateNext() {
+        presenter.nextTextView?.visibility = if (!isNextClicked && viewModel.selectedDays.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun showStep() {
-        // A full refresh of the days list, so each row's check follows selectedDays.
-        presenter.daysRecyclerView?.adapter?.notifyDataSetChanged()
-        // Next shows only on the day step and only once at least one day is picked.
-        presenter.nextTextView?.visibility = if (!isNextClicked && viewModel.selectedDays.isNotEmpty()) View.VISIBLE else View.GONE
+        // The days rows need no refresh here: showDays has just set a new adapter, which binds
+        // every check from selectedDays, and on the list step the days are hidden.
+        updateNext()
         presenter.daysRecyclerView?.visibility = if (isNextClicked) View.GONE else View.VISIBLE
         val listVisibility = if (isNextClicked) View.VISIBLE else View.GONE
         presenter.dataRecyclerView?.visibility = listVisibility
@@ -97,31 +107,53 @@
         controller.startActivity(Intent.createChooser(send, controller.getString(R.string.shopping_list_title)))
     }
 
+    /**
+     * Looks a row's views up once, when the row is made. Only simple_list_item_2 has text2, and
+     * only the multiple-choice row is a CheckedTextView; each field is null in the other layout.
+     */
+    private class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val text1: TextView = itemView.findViewById<TextView>(android.R.id.text1)
+        val text2: TextView? = itemView.findViewById<TextView>(android.R.id.text2)
+        val check: CheckedTextView? = itemView as? CheckedTextView
+    }
+
     /** Rows of one or two texts; with onTap, a checked row per picked day. */
     private inner class RowsAdapter(
         private val rows: List<Pair<String, String?>>,
         private val layout: Int,
         private val onTap: ((Int) -> Unit)?,
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<RowHolder>() {
 
         /**
-         * layout is a platform list-item layout, so the holder needs no fields; rows are filled by
-         * the platform ids.
+         * layout is a platform list-item layout, so RowHolder finds the views by the platform ids.
+         * The click listener is set here, once per row view, and not on each bind.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val holder = RowHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+            // The position is read when the row is tapped, so one listener serves every position
+            // that the row view comes to show.
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap(holder.bindingAdapterPosition) } }
+            return holder
+        }
 
         override fun getItemCount() = rows.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = rows[position].first
-            // Only simple_list_item_2 has text2; in the multiple-choice layout the lookup is null,
-            // and the safe call skips it.
-            holder.itemView.findViewById<TextView>(android.R.id.text2)?.text = rows[position].second
-            (holder.itemView as? CheckedTextView)?.isChecked = position in viewModel.selectedDays
-            // The position is read when the row is tapped, not when it is bound, so the tap
-            // toggles the row as it stands then.
-            onTap?.let { tap -> holder.itemView.setOnClickListener { tap(holder.bindingAdapterPosition) } }
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.text1.text = rows[position].first
+            holder.text2?.text = rows[position].second
+            bindCheck(holder, position)
+        }
+
+        /**
+         * CHECK_CHANGED is the only payload sent, so with one the row's texts still hold. The list
+         * is empty when the row needs a complete bind.
+         */
+        override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindCheck(holder, position)
+        }
+
+        private fun bindCheck(holder: RowHolder, position: Int) {
+            holder.check?.isChecked = position in viewModel.selectedDays
         }
     }
 }
